The text-size bar does not behave like a snapping slider. Every down, move, up and cancel event that lands in a step's container reports that size again, so one drag or tap reports the same value several times. A touch in a gap between containers, or past either end of the bar, does nothing. A starting size such as 15 or 17 leaves no step marked at all. The bar should snap to the nearest step for both touches and starting sizes. It should report a size only when the picked step changes, and the first pick after an approximated start should always count.

Today the touch listener on the touch layout handles down, up, move and cancel the same way. It reads the event's x and tests the four containers in order: small, medium, big, enormous. A container matches when x lies between its left edge and its left edge plus its width, both ends included. The first match calls the matching select method with true. If no container matches, nothing happens. Each select method then notifies the listener whenever the flag is true and a listener is set. Nothing records which step is already marked.

That gives two problems with touches. First, a plain tap inside the small container produces at least a down and an up event, and both call selectSmall(true), so the listener gets 13 twice. A short drag from x = 50 to x = 70 inside small, as down, two moves and up, reports 13 four times. Callers pass this straight on. In the preview screen the listener is a method reference to setFontSize, so the same size is applied again and again for one gesture. Second, any x that falls outside every container is dropped. Containers laid out with margins between them leave gaps, and a finger that slides past the last point stops updating. With small at 0 to 100 and medium at 120 to 220, x = 115 changes nothing today, even though the finger is clearly nearer the medium point.

The starting step has a matching gap. initViews marks small for 13 or less, medium only for exactly 14, big only for exactly 16, and enormous for 19 or more. A size of 15, 17 or 18 marks nothing, so the bar shows no point, no segment and no label. The preview screen hands its own fontSize to currentSize, so any value between 13 and 19 other than 14 or 16 opens a blank bar.

The four select methods also repeat one pattern four times. Each one sets four points, three segments and four labels, differing only in the cut-off. I want one routine that takes a step index and marks points up to that index, segments below it, and the label at it. The step sizes 13, 14, 16 and 19 go in a single table, so the touch code, the starting-size code and the reporting all use the same numbers. selectSmall, selectMedium, selectBig and selectEnormous stay public with the same signatures and become one-line delegates to index 0 through 3. Their doc comments still hold, since the marking and the reported value are unchanged. The comment on progress1Lazy, that segment n goes with point n + 1, also stays true: segment i is selected when i is less than the step, which is exactly when point i + 1 is selected.

The routine also records the index it marked in a new private field, selectedStep, which starts at -1. The touch listener compares the step under the finger with this field and calls the routine only when they differ. Only a real change of step reaches the listener. The public select methods keep notifying every time they are called with true, because code elsewhere may call them directly and expect a report. The rule for deduplicating repeated events belongs to the touch handling alone.

I considered remembering the last reported float and comparing sizes. An index is simpler and cannot suffer float equality quirks. I also considered updating currentSize on each pick. Its comment states that picking does not change it, and the preview screen treats it as input only, so I leave it alone.

Finding the step for a touch moves into a helper. It first runs the same inclusive test over the containers in the same order, so x = 100 with small at 0 to 100 and medium at 100 to 200 still picks small. Only when no container matches does the new fallback run. It measures the distance from x to each container's centre and takes the smallest, with a strict less-than so an exact tie keeps the earlier step. In the gap example, x = 115 is 65 from small's centre at 50 and 55 from medium's centre at 170, so medium is picked where today nothing happens. A finger far left of the bar snaps to small and one far right snaps to enormous, which makes dragging off either end feel natural.

For the starting size, a second helper picks the step whose table value is nearest to currentSize, again with ties going to the smaller step. Every value that is marked today keeps its step. Anything up to 13 is nearest 13, 14 and 16 match exactly, and 19 or more is nearest 19. For the rest, 15 lies one from 14 and one from 16 and goes to medium, 17 goes to big, and 18 goes to enormous, since it is one from 19 and two from 16. A NaN size never compares as nearer, so it lands on small rather than leaving the bar blank.

Approximating the start creates a trap I have to close. Suppose currentSize is 15 and the bar marks medium. If selectedStep were then 1, a tap on medium would count as no change and report nothing, and the user could never actually pick 14. So after marking the starting step, initViews compares the step's table value with currentSize. If they differ, it puts selectedStep back to -1, and the first touch on any step, including the marked one, is reported. When the size is exact, as with the default 14 that the constructor sets, selectedStep stays at the marked index, and tapping the already marked step reports nothing, because the size would not change. The constructor's comment about starting at medium stays true.

The comments have to follow the behaviour. The listener interface comment says it receives the step the user picks by touch. It should now say that a report comes only when the touched step differs from the marked one, or on the first touch after an approximated start. The comment above the switch says every event reselects and every switch notifies again. It now describes finding the nearest step and reporting only a change. The old example comment about x = 100 and no-container touches moves into the helper's doc, with the snapping case replacing "changes nothing". The initViews comment about 15 and 17 leaving nothing marked is no longer true and gets the nearest-step rule instead.

There are a few edge cases. ACTION_CANCEL still goes through the same path as before, so a cancel reported outside every container now snaps instead of being ignored. That matches how moves behave. If all containers still have zero width, as before layout, a touch at 0 matches small through the inclusive test, and any other x snaps by distance to the containers' left edges. Either way the choice is well defined. The helpers build small arrays from the existing lazy getters on each call. The lazies still resolve on first use exactly as before, since initViews reaches them through the select path, as it does today.

Caller behaviour changes only as the task asks. The analyse fragment and the preview screen still compile unchanged and still get onSizeChanged with 13, 14, 16 or 19. They now get it once per change of step instead of once per event. They also get a report for touches in gaps or past the ends, and a marked step for sizes between the fixed values.

A test should pin down several things. The start sizes 13, 14, 16 and 19 mark the same views as today. Sizes 15, 17 and 18 mark medium, big and enormous. With the default 14, a down and up on medium produce no report, while a down and up on small produce exactly one report of 13. With a start of 15, a tap on medium reports 14 once. A down in small followed by moves into medium reports 13 and then 14, each once. With containers at 0 to 100 and 120 to 220, x = 115 picks medium and x = 100 picks small. Calling selectBig(true) directly reports 16 every time.

@@ -27,8 +27,10 @@
 public final class FontSizeDialog extends BottomSheetDialogBase {
 
     /**
-     * Receives the fixed value of the step the user picks by touch; picks made while setting up
-     * the dialog are not reported.
+     * Receives the fixed value of the step the user picks by touch, once for each change of step;
+     * touches that stay on the marked step are not reported, except the first touch after the
+     * starting size was only approximated by its nearest step. Picks made while setting up the
+     * dialog are not reported.
      */
     public interface FontSizeListener {
         void onSizeChanged(float size);
@@ -43,6 +45,16 @@
      * Read only in initViews to mark the starting step; picking another step does not change it.
      */
     public float currentSize;
+
+    /**
+     * The sizes reported by the four steps, from small to enormous.
+     */
+    private static final float[] STEP_SIZES = {13F, 14F, 16F, 19F};
+
+    /**
+     * Index of the step the bar last marked, or -1 when a touch on any step should be reported.
+     */
+    private int selectedStep = -1;
 
     @Override
     public int getLayoutId() {
@@ -63,26 +75,17 @@
         ivClose.setOnClickListener(v -> dismiss());
 
         ((RelativeLayout) touchLayoutLazy.getValue()).setOnTouchListener((v, event) -> {
-            // Down, move, up and cancel all reselect, so dragging along the bar switches steps as
-            // the finger crosses each container, and every switch notifies the listener again.
+            // Down, move, up and cancel all find the step under the finger, so dragging along the
+            // bar switches steps as the finger crosses each container, but only a change of step
+            // marks the bar again and notifies the listener.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
-                float x = event.getX();
-                // A container matches when x lies between its left edge and its left edge plus its
-                // width, both ends included. With small at 0 to 100 and medium at 100 to 200, x =
-                // 100 picks small because small is tested first, and an x in no container changes
-                // nothing.
-                if (getSmallContainer().getX() <= x && getSmallContainer().getX() + getSmallContainer().getWidth() >= x) {
-                    selectSmall(true);
-                } else if (getMiddleContainer().getX() <= x && getMiddleContainer().getX() + getMiddleContainer().getWidth() >= x) {
-                    selectMedium(true);
-                } else if (getBigContainer().getX() <= x && getBigContainer().getX() + getBigContainer().getWidth() >= x) {
-                    selectBig(true);
-                } else if (getEnormousContainer().getX() <= x && getEnormousContainer().getX() + getEnormousContainer().getWidth() >= x) {
-                    selectEnormous(true);
+                int step = findStepAt(event.getX());
+                if (step != selectedStep) {
+                    selectStep(step, true);
                 }
                 break;
             }
@@ -91,17 +94,15 @@
             return true;
         });
 
-        // Marks the starting step without notifying: 13 or less is small, exactly 14 is medium,
-        // exactly 16 is big, and 19 or more is enormous. Any other value, such as 15 or 17, leaves
-        // no step marked.
-        if (currentSize <= 13) {
-            selectSmall(false);
-        } else if (currentSize == 14) {
-            selectMedium(false);
-        } else if (currentSize == 16) {
-            selectBig(false);
-        } else if (currentSize >= 19) {
-            selectEnormous(false);
+        // Marks the starting step without notifying: the step whose size lies nearest to
+        // currentSize, the smaller one on a tie, so 15 marks medium, 17 marks big and 18 marks
+        // enormous.
+        int startStep = findStepForSize(currentSize);
+        selectStep(startStep, false);
+        if (STEP_SIZES[startStep] != currentSize) {
+            // The marked step only approximates the current size, so the first touch is reported
+            // even when it lands on that step.
+            selectedStep = -1;
         }
     }
 
@@ -110,84 +111,94 @@
      * notifying it reports 13.
      */
     public final void selectSmall(boolean isNotify) {
-        getRoundPoint1().setSelected(true);
-        getRoundPoint2().setSelected(false);
-        getRoundPoint3().setSelected(false);
-        getRoundPoint4().setSelected(false);
-        getProgress1().setSelected(false);
-        getProgress2().setSelected(false);
-        getProgress3().setSelected(false);
-        getSmallText().setVisibility(View.VISIBLE);
-        getMiddleText().setVisibility(View.INVISIBLE);
-        getBigText().setVisibility(View.INVISIBLE);
-        getEnormousText().setVisibility(View.INVISIBLE);
+        selectStep(0, isNotify);
+    }
+
+    /**
+     * Marks the first two points and the first segment; when notifying it reports 14.
+     */
+    public final void selectMedium(boolean isNotify) {
+        selectStep(1, isNotify);
+    }
+
+    /**
+     * Marks the first three points and the first two segments; when notifying it reports 16.
+     */
+    public final void selectBig(boolean isNotify) {
+        selectStep(2, isNotify);
+    }
+
+    /**
+     * Marks all four points and all three segments; when notifying it reports 19.
+     */
+    public final void selectEnormous(boolean isNotify) {
+        selectStep(3, isNotify);
+    }
+
+    /**
+     * Marks every point up to the given step, every segment before it and only that step's label,
+     * remembers the step, and when notifying reports its size.
+     */
+    private void selectStep(int step, boolean isNotify) {
+        View[] points = getRoundPoints();
+        TextView[] texts = getTexts();
+        View[] progresses = getProgresses();
+        for (int i = 0; i < points.length; i++) {
+            points[i].setSelected(i <= step);
+            texts[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int i = 0; i < progresses.length; i++) {
+            // Segment i joins point i and point i + 1, so it is marked together with point i + 1.
+            progresses[i].setSelected(i < step);
+        }
+        selectedStep = step;
 
         if (isNotify && listener != null) {
-            listener.onSizeChanged(13);
-        }
-    }
-
-    /**
-     * Marks the first two points and the first segment; when notifying it reports 14.
-     */
-    public final void selectMedium(boolean isNotify) {
-        getRoundPoint1().setSelected(true);
-        getRoundPoint2().setSelected(true);
-        getRoundPoint3().setSelected(false);
-        getRoundPoint4().setSelected(false);
-        getProgress1().setSelected(true);
-        getProgress2().setSelected(false);
-        getProgress3().setSelected(false);
-        getSmallText().setVisibility(View.INVISIBLE);
-        getMiddleText().setVisibility(View.VISIBLE);
-        getBigText().setVisibility(View.INVISIBLE);
-        getEnormousText().setVisibility(View.INVISIBLE);
-
-        if (isNotify && listener != null) {
-            listener.onSizeChanged(14);
-        }
-    }
-
-    /**
-     * Marks the first three points and the first two segments; when notifying it reports 16.
-     */
-    public final void selectBig(boolean isNotify) {
-        getRoundPoint1().setSelected(true);
-        getRoundPoint2().setSelected(true);
-        getRoundPoint3().setSelected(true);
-        getRoundPoint4().setSelected(false);
-        getProgress1().setSelected(true);
-        getProgress2().setSelected(true);
-        getProgress3().setSelected(false);
-        getSmallText().setVisibility(View.INVISIBLE);
-        getMiddleText().setVisibility(View.INVISIBLE);
-        getBigText().setVisibility(View.VISIBLE);
-        getEnormousText().setVisibility(View.INVISIBLE);
-
-        if (isNotify && listener != null) {
-            listener.onSizeChanged(16);
-        }
-    }
-
-    /**
-     * Marks all four points and all three segments; when notifying it reports 19.
-     */
-    public final void selectEnormous(boolean isNotify) {
-        getRoundPoint1().setSelected(true);
-        getRoundPoint2().setSelected(true);
-        getRoundPoint3().setSelected(true);
-        getRoundPoint4().setSelected(true);
-        getProgress1().setSelected(true);
-        getProgress2().setSelected(true);
-        getProgress3().setSelected(true);
-        getSmallText().setVisibility(View.INVISIBLE);
-        getMiddleText().setVisibility(View.INVISIBLE);
-        getBigText().setVisibility(View.INVISIBLE);
-        getEnormousText().setVisibility(View.VISIBLE);
-
-        if (isNotify && listener != null) {
-            listener.onSizeChanged(19);
-        }
+            listener.onSizeChanged(STEP_SIZES[step]);
+        }
+    }
+
+    /**
+     * Returns the step whose container spans x, both ends included and earlier steps tested first,
+     * so with small at 0 to 100 and medium at 100 to 200, x = 100 picks small. An x in no
+     * container, in a gap or beyond either end of the bar, snaps to the step whose container
+     * centre lies nearest, the earlier one on a tie.
+     */
+    private int findStepAt(float x) {
+        LinearLayout[] containers = getContainers();
+        for (int i = 0; i < containers.length; i++) {
+            LinearLayout container = containers[i];
+            if (container.getX() <= x && container.getX() + container.getWidth() >= x) {
+                return i;
+            }
+        }
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < containers.length; i++) {
+            float centre = containers[i].getX() + containers[i].getWidth() / 2F;
+            float distance = Math.abs(centre - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the step whose size lies nearest to the given size, the smaller one on a tie.
+     */
+    private int findStepForSize(float size) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < STEP_SIZES.length; i++) {
+            float distance = Math.abs(STEP_SIZES[i] - size);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
     /**
      * Starts at 14, so the medium step is marked unless the caller changes currentSize before
@@ -288,4 +299,20 @@
     public final LinearLayout getEnormousContainer() {
         return (LinearLayout) enormousContainerLazy.getValue();
     }
+
+    private View[] getRoundPoints() {
+        return new View[] {getRoundPoint1(), getRoundPoint2(), getRoundPoint3(), getRoundPoint4()};
+    }
+
+    private View[] getProgresses() {
+        return new View[] {getProgress1(), getProgress2(), getProgress3()};
+    }
+
+    private TextView[] getTexts() {
+        return new TextView[] {getSmallText(), getMiddleText(), getBigText(), getEnormousText()};
+    }
+
+    private LinearLayout[] getContainers() {
+        return new LinearLayout[] {getSmallContainer(), getMiddleContainer(), getBigContainer(), getEnormousContainer()};
+    }
 }
